The transform supports rotate, scale and translate, each in a static form and an in-place form, but it has no skew. Anything that needs a sheared transform must work out the tangents itself and either fill in the raw fields through setValue or concatenate a hand-built matrix, and it is easy to get the order or the fields wrong. Please add skew support by X and Y angles in radians. It should include a ready-made pure skew, a static form and an in-place form, and it should follow the same local-space convention as rotate.

The class stores the matrix in six floats under the column form x' = a*x + c*y + tx, y' = b*x + d*y + ty. The fields named skewY and skewX already hold the shear terms b and c. Every other geometric operation comes as a pair: a static method that returns a new instance, and an instance method that overwrites the receiver. Rotate, scale and translate all act in t's local space, which means the new operation is multiplied in before t. Skew is the one basic 2D affine operation that has no such pair. Code that wants a sheared transform has to fill b and c by hand. For example, UINode takes sAffineTransformTemp into a local named skew, so the node code probably builds that matrix itself today.

I want three entry points, all with the same meaning. A pure skew matrix sits next to affineTransformMakeIdentity. A static skew of an existing transform sits next to the static scale. An in-place skew sits next to the in-place scale. The static and in-place versions mirror rotate so that callers do not have to learn a new convention. The angles are in radians, as in affineTransformRotate, and each angle is turned into a shear factor with Math.tan. That way skewXAngle = PI/4 shifts x by one unit for every unit of y.

The pure skew matrix is a=1, b=tan(skewYAngle), c=tan(skewXAngle), d=1, with no translation. The pairing follows the existing field comment: skewX (c) feeds x from y, so the x angle belongs in c, and the y angle belongs in b. I keep both angles in one matrix instead of applying one and then the other. This matches the usual meaning of a skew with two angles and keeps the formula short. I state this in a comment because the result differs from chaining two single-angle skews when both angles are non-zero.

To apply the skew before t in local space, I work it out the same way rotate is derived, with affineTransformConcat(S, t) where S is the skew matrix. That gives new a = a + tanY*c, new b = b + tanY*d, new c = tanX*a + c, new d = tanX*b + d, and tx and ty are kept. As a check against the existing rotate formula, putting cos, sin, -sin, cos in place of 1, tanY, tanX, 1 gives back exactly the rotate expressions. So the static and in-place skew agree with the rest of the class on which side the new matrix goes.

In the in-place form, every new value goes into a local before any field is written. This is the same reason given in the instance concat, and new_c reads scaleX while new_a overwrites it. Translation is not touched, so that form only assigns the four linear fields, like the in-place rotate.

I do not express the static and in-place skew through affineTransformConcat with a freshly made skew matrix. That would allocate an extra instance on every call, and the in-place form would end up with the skew on the wrong side. The instance concat applies this first and its argument second, which would skew after the receiver instead of in its local space. Writing the four products out directly, as rotate does, avoids both problems.

Take the identity with skewXAngle = PI/4 and skewYAngle = 0. Today one way to get there is setValue(1, 0, 1, 1, 0, 0) with a tangent computed outside the class. With the new lines, c becomes (float) Math.tan of the float PI/4, which rounds to 1, and b stays 0. The point (0, 1) then maps to (1, 1) and (1, 0) stays put. As a second example, start from a scale of 2 (a=d=2) and apply the same skew. The new c is 1*2 + 0 = 2 and a stays 2, so (0, 1) goes to (2, 2). The unit point is sheared first and then scaled, which is the local-space order that scale and rotate also use.

There are edge cases, and the comments on the new code should record them. An angle near plus or minus PI/2 gives a very large tangent, not infinity, because the float angle never hits the pole exactly. The matrix then degenerates. When both angles are non-zero, the determinant of the pure skew is 1 - tanX*tanY, so tanX * tanY = 1 (for example PI/4 on both axes) makes it singular. Inverting such a transform runs into the same infinity or NaN behaviour that the invert methods already describe. A zero angle leaves the matching field unchanged, so a skew of (0, 0) returns an exact copy of t.

Nothing else in the file has to change its behaviour. The header comment lists the operations that come in two forms, so it has to name skew as well, or it would become incomplete. The field comment gains a sentence saying that the skew operations store tangents in b and c. No existing method, name or result changes, and every current caller compiles and behaves as before.

A test should pin down several things. The pure skew of (PI/4, 0) should map (0, 1) to about (1, 1). The static skew applied to sAffineTransformIdentity should equal the pure skew. The in-place form should match the static form on a transform that has translation, with tx and ty kept. Composing with a scale of 2 should give the (2, 2) result above. Finally, inverting a skewed transform and applying it should return the original point within a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Holds a 2D affine transform as six floats. The concat, invert, rotate, scale and translate
- * operations each come in two forms: static ones return a new instance and leave their inputs
+ * Holds a 2D affine transform as six floats. The concat, invert, rotate, scale, skew and
+ * translate operations each come in two forms: static ones return a new instance and leave their inputs
  * unchanged, while instance ones overwrite the receiver. The apply methods map points and
  * rectangles through the matrix. The GL methods move the six values to and from a 16-float
  * column-major 4x4 array.
@@ -27,7 +27,8 @@
 
     /**
      * The fields follow the column form x' = a*x + c*y + tx, y' = b*x + d*y + ty, so skewY (b)
-     * feeds y from x and skewX (c) feeds x from y.
+     * feeds y from x and skewX (c) feeds x from y. The skew operations take angles in radians and
+     * store their tangents in these two fields.
      */
     private float scaleX; // a
     private float skewY; // b
@@ -139,6 +140,20 @@
     }
 
     /**
+     * 创建斜切变换矩阵
+     * <p><b>Note:</b> 该方法返回一个新的实例</p>
+     * @param skewXAngle - x方向斜切角度（弧度）
+     * @param skewYAngle - y方向斜切角度（弧度）
+     * @return 斜切变换矩阵
+     */
+    public static UIAffineTransform affineTransformMakeSkew(float skewXAngle, float skewYAngle)
+    {
+        // c = tan(skewXAngle) shifts x by y and b = tan(skewYAngle) shifts y by x. Angles near
+        // +-PI/2 give huge tangents, and tan(x) * tan(y) == 1 makes the matrix non-invertible.
+        return affineTransformMake(1, (float) Math.tan(skewYAngle), (float) Math.tan(skewXAngle), 1, 0, 0);
+    }
+
+    /**
      * 将变换t旋转anAngle之后返回
      * <p><b>Note:</b> 该方法返回一个新的实例</p>
      * @param t - 变换矩阵
@@ -170,6 +185,26 @@
         // Scales in t's local space: sx multiplies the first column (a, b) and sy the second (c,
         // d), so the translation is not scaled.
         return affineTransformMake(t.scaleX * sx, t.skewY * sx, t.skewX * sy, t.scaleY * sy, t.translateX, t.translateY);
+    }
+
+    /**
+     * 将t斜切skewXAngle, skewYAngle后返回
+     * <p><b>Note:</b> 该方法返回一个新的实例</p>
+     * @param t - 变换矩阵
+     * @param skewXAngle - x方向斜切角度（弧度）
+     * @param skewYAngle - y方向斜切角度（弧度）
+     * @return 斜切后的变换矩阵
+     */
+    public static UIAffineTransform affineTransformSkew(UIAffineTransform t, float skewXAngle, float skewYAngle)
+    {
+        float tanX = (float) Math.tan(skewXAngle);
+        float tanY = (float) Math.tan(skewYAngle);
+
+        // Like rotate, the skew is applied before t, in t's local space, so only the 2x2 part
+        // changes and the translation is kept. Both angles act at once as the matrix with
+        // b = tanY and c = tanX, not one after the other.
+        return affineTransformMake(t.scaleX + tanY * t.skewX, t.skewY + tanY * t.scaleY, tanX * t.scaleX + t.skewX,
+                tanX * t.skewY + t.scaleY, t.translateX, t.translateY);
     }
 
     /**
@@ -308,6 +343,30 @@
 
         this.skewX *= sy;
         this.scaleY *= sy;
+    }
+
+    /**
+     * 将自身斜切skewXAngle, skewYAngle
+     *
+     * <p><b>Note:</b> 该方法会修改自身</p>
+     * @param skewXAngle - x方向斜切角度（弧度）
+     * @param skewYAngle - y方向斜切角度（弧度）
+     */
+    public void affineTransformSkew(float skewXAngle, float skewYAngle)
+    {
+        float tanX = (float) Math.tan(skewXAngle);
+        float tanY = (float) Math.tan(skewYAngle);
+
+        // Same formula as the static affineTransformSkew; translation is untouched.
+        float new_a = this.scaleX + tanY * this.skewX;
+        float new_b = this.skewY + tanY * this.scaleY;
+        float new_c = tanX * this.scaleX + this.skewX;
+        float new_d = tanX * this.skewY + this.scaleY;
+
+        this.scaleX = new_a;
+        this.skewY = new_b;
+        this.skewX = new_c;
+        this.scaleY = new_d;
     }
 
     /**
